The recordings list tests check deletion only in its simplest form: one recording, the prompt confirmed, and an empty list afterwards. Nothing checks that answering no to the delete prompt leaves the file and its row alone. Nothing checks that deleting one of several recordings removes only that one. An off-by-one row lookup or an over-eager cleanup could delete the wrong call, or all of them, and the current test would still pass. The tests should cover declining the prompt and deleting from a list of two, including after the list is reopened.

Today `recordingActions` logs a single call for Bob and builds the activity. It works through the row buttons and ends with the delete button. It confirms the "Delete file bob.wav?" prompt with `BUTTON_POSITIVE`, then asserts that the file no longer exists and that the adapter count is 0. Those two checks are correct, but with only one recording they cannot tell apart "the chosen recording was deleted" and "everything was deleted". Both end with no file and an empty list.

The negative branch of the prompt is not exercised at all. A delete prompt exists to give the user a way out, and a handler that deletes before asking, or deletes whichever button is pressed, would pass the existing test. That is the first gap I want to close. It fits directly into `recordingActions`, because that test already opens the same prompt for the same file.

I'll open the prompt once and press `BUTTON_NEGATIVE` through the same `press` helper the file already uses with `dialogWith`. Then I'll assert `file.exists()` and that the list still has one row. After that the existing confirm step runs unchanged, so the original checks, file gone and count 0, stay exactly as strict as they are. I keep the comment above the confirm step and add a matching one for the decline step. This assumes the delete prompt offers a negative button. A yes/no confirmation almost certainly does, but the run will show it at once if not.

The second gap needs more than one recording, so it gets its own test rather than stretching `recordingActions` further. I log Alice first, sleep briefly and log Carol, the same pattern `listShowsEachRecording` relies on. Its comment says the later entry is listed first, so Carol is row 0 and Alice is row 1. Deleting row 0 should raise "Delete file carol.wav?". That prompt text is a useful check in itself: it ties the row position to the file the prompt names, and `dialogWith` would fail if the activity picked up the wrong entry.

After confirming, the new test asserts that carol.wav is gone and alice.wav still exists, that the adapter count is 1, and that the single remaining row shows "Alice" in `txtContactName` and "alice.wav" in `txtFileName`. The row-based check matters because a bug that removes the right file but leaves the wrong row, or refreshes the list from stale data, would show up there and nowhere else.

I also build a second `RecordingsActivity` from scratch and check that it lists one row, alice.wav. The in-memory adapter could in principle be patched by hand while the stored call log still holds Carol's entry. A freshly opened list shows what the user sees the next time they open the screen. I deliberately don't claim in the comment exactly how the deleted entry disappears, whether the log row is removed or a missing file is filtered out. The test only pins down that the deleted recording does not come back.

Adapter counts now appear in several places, so I add a small private static `count(RecordingsActivity)` helper next to `row` and `text`. It returns `getListView().getAdapter().getCount()`, and the existing final assertion in `recordingActions` switches to it. The assertion is the same, just shorter. I also add an `assertEquals(2, count(recordings))` near the start of `listShowsEachRecording`. That test reads rows 0 and 1 but never says there are exactly two, so a duplicated or stray entry would slip past it.

One edge case is how `dialogWith` behaves when the same message has been shown twice. In `recordingActions` the "Delete file bob.wav?" prompt appears once for the decline and once for the confirm. If the helper returns the first match among all dialogs ever shown, the confirm step could press positive on the already-dismissed first dialog. Even then the listener belongs to the same row and the same file, so the outcome is the same. If the helper prefers the latest dialog, it gets the fresh one. Either way the final assertions hold. The new test shows one prompt, so the question does not arise there.

To make the expectations concrete: with Bob alone, pressing delete then No leaves bob.wav on disk and the count at 1. Under the current lines that state is never observed. With Alice and then Carol logged, pressing delete on row 0 then Yes leaves one row reading Alice / alice.wav, and alice.wav still on disk. The current lines never set up that case, so a handler that wiped the whole folder would go unnoticed.

Finally, the header comment describes the file as checking the list and its actions through intents and dialogs. I extend it to mention declining a delete and deleting from a list of several recordings, so it still describes what the file covers. No production code, helper signature or existing assertion is loosened, and the new imports are unnecessary because `File`, `View`, `AlertDialog` and `Robolectric` are already in use.

@@ -3,6 +3,8 @@
  * entries that point at files written under external storage's CallRecorder folder. Rows are built
  * straight from the list adapter, and their buttons are clicked to play, title, email, export and
  * delete a recording. Each action is checked through the intent it starts or the dialog it shows.
+ * Deletion is also checked when the prompt is declined, and with several recordings listed, where
+ * only the chosen one may go.
  */
 package com.GG.CallRecorder.Activities;
 
@@ -59,6 +61,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns how many rows the list adapter holds right now.
+	 */
+	private static int count(RecordingsActivity activity) {
+		return activity.getListView().getAdapter().getCount();
+	}
+
 	@Test
 	public void listShowsEachRecording() throws Exception {
 		db.calllogAddLog("Alice", "447700900123", recording("alice.wav", 1536).getPath(), 125, "Alice");
@@ -70,6 +79,7 @@
 		// sec", while 125 seconds shows as "02:05 min".
 		db.calllogAddLog("", "500000000", recording("test.wav", 100).getPath(), 45, "");
 		RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+		assertEquals(2, count(recordings));
 		View test = row(recordings, 0);
 		assertEquals("Test call", text(test, R.id.txtContactName));
 		assertEquals("test.wav", text(test, R.id.txtFileName));
@@ -128,10 +138,43 @@
 		assertEquals("audio/wav", export.getType());
 		assertEquals(attached.get(0), export.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Declining the delete prompt keeps the file and its row.
+		row(recordings, 0).findViewById(R.id.imgDelete).performClick();
+		press(dialogWith("Delete file bob.wav?"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals(1, count(recordings));
+
 		// Confirming the delete prompt removes the file and empties the list.
 		row(recordings, 0).findViewById(R.id.imgDelete).performClick();
 		press(dialogWith("Delete file bob.wav?"), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file.exists());
-		assertEquals(0, recordings.getListView().getAdapter().getCount());
+		assertEquals(0, count(recordings));
+	}
+
+	@Test
+	public void deletingOneRecordingKeepsTheOthers() throws Exception {
+		File alice = recording("alice.wav", 1024);
+		db.calllogAddLog("Alice", "447700900123", alice.getPath(), 30, "Alice");
+		// As in listShowsEachRecording, the pause puts Carol's later entry in row 0.
+		Thread.sleep(5);
+		File carol = recording("carol.wav", 1024);
+		db.calllogAddLog("Carol", "447700900777", carol.getPath(), 20, "Carol");
+		RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+		assertEquals(2, count(recordings));
+
+		// Deleting row 0 names Carol's file in the prompt and removes only that file and row.
+		row(recordings, 0).findViewById(R.id.imgDelete).performClick();
+		press(dialogWith("Delete file carol.wav?"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(carol.exists());
+		assertTrue(alice.exists());
+		assertEquals(1, count(recordings));
+		View left = row(recordings, 0);
+		assertEquals("Alice", text(left, R.id.txtContactName));
+		assertEquals("alice.wav", text(left, R.id.txtFileName));
+
+		// A freshly opened list does not bring the deleted recording back.
+		RecordingsActivity reopened = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+		assertEquals(1, count(reopened));
+		assertEquals("alice.wav", text(row(reopened, 0), R.id.txtFileName));
 	}
 }
